When the saved receipt template override holds one field whose value isn't a string, such as a JSON null or a nested object, loading drops the whole override. A good footer or logo choice then disappears without a word because of an unrelated field.

Loading should judge each field separately. A null, object or array should count as left to the tenant, an unquoted boolean or number should be read as its text, and every other field should survive. A row that isn't a JSON object at all should still mean no override. The stored format must not change.

loadOverride decodes the whole row in one step with SERIALIZER, which is a MapSerializer from String to String. That serializer demands a string for every value, so the first value of another kind throws. The catch for IllegalArgumentException then returns null, which is the answer for a corrupt blob. The row can be perfectly good JSON with eight sound fields, and the device still behaves as if nobody had ever set an override.

The cause is that one error path covers two different situations. Text that is not a JSON object gives nothing to work with, so returning null is right. An object with one odd value is different, because the remaining keys are readable. The boolean fields already show the gentler policy: toBooleanStrictOrNull turns a string such as "maybe" into null for that field alone and leaves its neighbours intact. A value of the wrong JSON kind deserves the same treatment.

Take a row holding {"receipt.footer":"Thank you","receipt.show_logo":null}. At present the null fails the String serializer, the exception is caught, and loadOverride returns null, so the footer is lost. With the new reading, the result is a TemplateOverride whose footer is "Thank you" and whose showLogo is null, the same value an absent key gives. A second row, {"receipt.show_qr":true,"receipt.terms":"No refunds"}, also fails today under a strict Json, because true is not quoted. Afterwards it gives showQr = true and terms = "No refunds".

I decode to JsonObject first and pick the fields out of it afterwards. Syntax errors and a top-level array or string still fail in that first step, and kotlinx.serialization reports them as SerializationException, a subclass of IllegalArgumentException, so the existing catch remains correct. Declaring a nullable String as the map's value type would be a smaller step, but it would only cure the null case; a nested object would still sink the row. Making the parser lenient is no better, since Json is injected and probably shared with other code, and leniency would not help with nested values either.

Two small private extensions on JsonObject do the reading, one for text and one for booleans built on top of it. The text one casts to JsonPrimitive safely, so an object, an array or a missing key yields null, and contentOrNull turns a JSON null into null as well. That last point matters because JsonNull is itself a JsonPrimitive whose content is the word null, and a footer must never print that. I accept unquoted primitives instead of checking for quotes, because a bare true has only one sensible meaning here, and a Json configured as lenient would accept it today anyway.

One result deserves attention. An object in which every field is unusable, such as {"receipt.footer":null}, now gives a TemplateOverride with all fields null instead of null itself. An empty object already loads that way, so consumers can meet this value today. The resolver probably treats it as leaving everything to the tenant, but that should be confirmed.

Saving stays as it is. It writes through SERIALIZER, so new rows still contain only strings and the stored format does not move. Rows written this way load with the same values as before, since every quoted string reads back as its own content and the blank check still comes first. The constructor also keeps its two parameters, which matters because ReceiptPreviewViewModelTest builds the store by hand with the default Json. The header comment needs correcting, because it equates any undecodable row with no override, and that now holds only when the row is not a JSON object.

Tests should pin down the boundary between the two kinds of failure. A null, a nested object and an array beside a good footer should each leave the footer in place and the bad field null. A bare true should load as true, while the string "maybe" should still load as null. Broken JSON and a top-level array should both return null. A round trip through saveOverride with all nine fields set would guard against a mistyped key in the new reads.

@@ -3,7 +3,10 @@
  * The row holds an object whose keys are the tenant setting keys ReceiptTemplateResolver reads
  * (receipt.footer, receipt.show_logo, ...) and whose values are strings, booleans as "true" or
  * "false"; a field the override leaves to the tenant is simply absent. Saving null writes an empty
- * value, which reads back as no override, the same as a missing or undecodable row.
+ * value, which reads back as no override, the same as a missing row or one that does not hold a
+ * JSON object. Within an object each field is read on its own: a value that cannot be used (null,
+ * an object, an array, or a boolean field that is neither "true" nor "false") leaves that field to
+ * the tenant and does not affect the others.
  */
 package com.example.happylandpos.data.printer
 
@@ -15,6 +18,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The local store behind [ReceiptTemplateSource], under the device scope like the printer. */
 class ReceiptTemplateStore @Inject constructor(
@@ -25,21 +31,21 @@
     override suspend fun loadOverride(): TemplateOverride? {
         val raw = settings.get(SCOPE, KEY)?.value
         if (raw.isNullOrBlank()) return null
-        val map = try {
-            json.decodeFromString(SERIALIZER, raw)
+        val stored = try {
+            json.decodeFromString(JsonObject.serializer(), raw)
         } catch (e: IllegalArgumentException) {
-            return null // corrupt blob: no override
+            return null // not a JSON object: no override
         }
         return TemplateOverride(
-            showLogo = map["receipt.show_logo"]?.toBooleanStrictOrNull(),
-            showQr = map["receipt.show_qr"]?.toBooleanStrictOrNull(),
-            entrySlips = map["receipt.entry_slips"]?.toBooleanStrictOrNull(),
-            footer = map["receipt.footer"],
-            terms = map["receipt.terms"],
-            verifyUrl = map["receipt.verify_url"],
-            showDiscount = map["receipt.show_discount"]?.toBooleanStrictOrNull(),
-            showPayment = map["receipt.show_payment"]?.toBooleanStrictOrNull(),
-            showPaidChange = map["receipt.show_paid_change"]?.toBooleanStrictOrNull(),
+            showLogo = stored.flag("receipt.show_logo"),
+            showQr = stored.flag("receipt.show_qr"),
+            entrySlips = stored.flag("receipt.entry_slips"),
+            footer = stored.text("receipt.footer"),
+            terms = stored.text("receipt.terms"),
+            verifyUrl = stored.text("receipt.verify_url"),
+            showDiscount = stored.flag("receipt.show_discount"),
+            showPayment = stored.flag("receipt.show_payment"),
+            showPaidChange = stored.flag("receipt.show_paid_change"),
         )
     }
 
@@ -61,6 +67,14 @@
         settings.upsert(SettingEntity(SCOPE, KEY, value.orEmpty()))
     }
 
+    /** The text of a field, or null when it is absent, a JSON null, an object or an array. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** A boolean field, or null when its text is missing or neither "true" nor "false". */
+    private fun JsonObject.flag(key: String): Boolean? =
+        text(key)?.toBooleanStrictOrNull()
+
     private companion object {
         const val SCOPE = "_device"
         const val KEY = "receipt.template_override"
